The detail screen asks for the same news item over and over: loading it, fetching comments from another position, praising it and commenting on it. Every one of those calls rebuilds the text of the news ID from scratch, although the number rarely changes while the screen is open, and the other numbers sent as text are assembled in a roundabout way too. Please cut this needless allocation on the request path, which runs on each user action. The requests must carry exactly the same values as today, and switching to a different news ID must take effect immediately.

All three request methods take the news ID as an int and hand it to their request object as text. Each does so with an empty string concatenated to the number, so each call allocates a fresh string and, on Android, normally a temporary builder as well. The detail method does the same for `CommentID`, and the comment method does it for `Action`. None of this is wrong, but it is repeated work whose result is nearly always known already.

The repetition comes from how the presenter is used. `MotionNoveltyDetailActivity` creates one presenter and sends its detail, comment and praise calls through it. The detail call passes a comment ID next to the news ID, which is probably a position for fetching further comments, so that method is the one most likely to run many times for one item. The praise calls pass `data.NewsID`, which is probably the same number again.

I want to be honest about the scale. Each of these calls ends in `start()`, and the request behind it surely costs far more than a short string. The gain is a little less garbage on a path that runs while the user is interacting with the screen, not a visible speed-up. That argues for a very small change that cannot alter what is sent, and against anything that needs new rules about when a request may run.

The presenter is the right place to remember the text, because it is the one object all three methods share. I keep the last news ID and its decimal text in two fields, and a private `getNewsIDText` returns the kept text when the number matches and converts otherwise. One remembered value is enough, since a detail screen deals with one item at a time; a map of IDs would be more machinery than the problem deserves. `CommentID` and `Action` get no such memory. The comment ID is expected to change between calls, so keeping it would rarely pay, and the action is sent only with a posted comment. Both simply go through `Integer.toString`, which skips the intermediate concatenation.

Another route would be to skip `setNewsID` altogether when the number has not changed. I reject that, because it would rely on the request objects never altering or clearing the value between runs, which would have to be checked in their own classes. Calling every setter before every `start()` keeps the present behaviour without that question.

Take a news ID of 415 with comment IDs 0, 380 and 360 in three successive detail calls. Today the text "415" is built three times, next to "0", "380" and "360". With the change, "415" is built on the first call and the same string is handed over on the next two, while the comment IDs are still converted each time. If a praise call for 415 follows, it reuses that string too. If a call for 416 comes next, the comparison fails, "416" is built and kept, and that call already sends the new value.

The edge case that matters is the first call. An int field starts at 0, so comparing numbers alone would treat a first news ID of 0 as already known and return null. Checking the text for null as well closes that gap, and the request gets "0" as it does now. Negative numbers come out the same from both conversions, for example "-1". Sharing one string among the request objects is harmless because strings are immutable. The two fields are unsynchronised, as is the lazy creation of the request objects; the calls probably all come from the UI thread, so I add no locking.

A test should pin down the values rather than the allocations: a first news ID of 0 yields "0", a repeated ID yields equal text, a change from 415 to 416 and back yields the right text each time, and a mix of detail, praise and comment calls never sends a stale ID. The class comment describes the concatenation explicitly, so it has to be reworded along with the code.

@@ -2,8 +2,10 @@
  * Backs a detail screen that loads an item with its comments, toggles praise and posts comments.
  * Each of the three request objects is created once and then reused. The context and listener are
  * set only at creation, but the request parameters are set again on every call, so each start()
- * uses the latest values. The int IDs are turned into strings with "" + value before they are
- * handed over. Failures always go to the view, and successes go there unless the key is "28103".
+ * uses the latest values. Int values that are sent as text are turned into decimal strings before
+ * they are handed over. The text of the last news ID is kept, because the three requests of one
+ * screen normally send the same one. Failures always go to the view, and successes go there unless
+ * the key is "28103".
  */
 package cn.elvivan.businesstime.longmarch.presenter;
 
@@ -22,8 +24,25 @@
     private MotionNoveltyPraiseThread mMotionNoveltyPraiseThread;
     private MotionNoveltyCommentThread mMotionNoveltyCommentThread;
 
+    // The last news ID that was requested and its decimal text. mNewsID only counts once
+    // mNewsIDText is set, so that a first news ID of 0 is still converted.
+    private int mNewsID;
+    private String mNewsIDText;
+
     public MotionNoveltyDetailPresenter(Context context, BaseViewC model) {
         super(context, model);
+    }
+
+    /**
+     * Returns NewsID as a decimal string. The string is built again only when NewsID differs from
+     * the one of the previous call, whichever request that call was for.
+     */
+    private String getNewsIDText(int NewsID) {
+        if (mNewsIDText == null || mNewsID != NewsID) {
+            mNewsID = NewsID;
+            mNewsIDText = Integer.toString(NewsID);
+        }
+        return mNewsIDText;
     }
 
     /**
@@ -36,8 +55,9 @@
             mMotionNoveltyDetailThread.settListener(this);
 
         }
-        mMotionNoveltyDetailThread.setNewsID("" + NewsID);
-        mMotionNoveltyDetailThread.setCommentID("" + CommentID);
+        mMotionNoveltyDetailThread.setNewsID(getNewsIDText(NewsID));
+        // CommentID is expected to change between calls, so its text is not kept.
+        mMotionNoveltyDetailThread.setCommentID(Integer.toString(CommentID));
         mMotionNoveltyDetailThread.start();
     }
 
@@ -52,7 +72,7 @@
 
         }
         mMotionNoveltyPraiseThread.setAction(type);
-        mMotionNoveltyPraiseThread.setNewsID(""+NewsID);
+        mMotionNoveltyPraiseThread.setNewsID(getNewsIDText(NewsID));
         mMotionNoveltyPraiseThread.setFlag(Flag);
         mMotionNoveltyPraiseThread.start();
     }
@@ -63,12 +83,12 @@
             mMotionNoveltyCommentThread.setContext(context);
             mMotionNoveltyCommentThread.settListener(this);
         }
-        mMotionNoveltyCommentThread.setNewsID("" + NewsID);
+        mMotionNoveltyCommentThread.setNewsID(getNewsIDText(NewsID));
         mMotionNoveltyCommentThread.setNickName(NickName);
         mMotionNoveltyCommentThread.setUserImg(UserImg);
         mMotionNoveltyCommentThread.setContent(Content);
         mMotionNoveltyCommentThread.setReplyUser(ReplyUser);
-        mMotionNoveltyCommentThread.setAction("" + Action);
+        mMotionNoveltyCommentThread.setAction(Integer.toString(Action));
         mMotionNoveltyCommentThread.start();
     }
 
